Once a view has its shadowed rounded background, its fill colour cannot be changed without repeating the radius, shadow and offset values. Let callers recolour the fill of such a view in place, keeping shape and shadow; views with any other background stay untouched.

setShadowDrawable takes the colour together with five other values, builds a new ShadowDrawable and hands it to the view. It returns nothing, so a screen that only wants another fill, say for a selected card, has to call it again with the same shapeRadius, shadowColor, shadowRadius, offsetX and offsetY. Those numbers then live in two places and can drift apart. The salesman home fragment installs a white background this way, and recolouring it later would mean restating the whole set.

I want a second static entry point beside the first, taking just the view and the new colour. It reads the view's background, and if that is a ShadowDrawable it recolours that instance. Returning the drawable from setShadowDrawable would also work, but callers would have to keep a reference, while the view already holds one. Because the instance survives, its rect and shadow settings survive too, and invalidateSelf is enough to request a redraw.

The fill is drawn in two passes over the same rect, first with shadowPaint and then with bgPaint, so both paints have to change. If only bgPaint did, going from white to 0x80000000 would blend half-transparent black over a white body and come out mid-grey. With both paints set, no white is left underneath. For an opaque change from 0xFFFFFFFF to 0xFFF5F5F5, the present code needs all the values again, whereas the new call needs only 0xFFF5F5F5 and draws the same rounded rectangle in light grey.

A view with no background, or with some other drawable, fails the instanceof test and is left alone. setAlpha touches shadowPaint only, and setting a colour replaces that paint's alpha as well, so an alpha given earlier does not outlive a recolour; the comment should say so. A test should pin down that the background is the same instance after the call, that a redraw is requested, that the drawn fill has the new colour, and that a plain ColorDrawable background keeps its own.

@@ -54,6 +54,17 @@
         view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
     }
 
+    /**
+     * Changes the fill colour of a view set up by setShadowDrawable; shape and shadow settings
+     * stay. A view with any other background is left alone.
+     */
+    public static void setShadowBgColor(View view, int bgColor) {
+        Drawable background = view.getBackground();
+        if (background instanceof ShadowDrawable) {
+            ((ShadowDrawable) background).setBgColor(bgColor);
+        }
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -68,6 +79,16 @@
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+    }
+
+    /**
+     * Recolours both passes, so the old colour cannot show through a translucent new one. The
+     * alpha of bgColor replaces one given to setAlpha before.
+     */
+    private void setBgColor(int bgColor) {
+        shadowPaint.setColor(bgColor);
+        bgPaint.setColor(bgColor);
+        invalidateSelf();
     }
 
     @Override
